On the home screen, the three buttons that clean up after a particular app look the same whether or not that app is on the phone. The user only learns that it is missing by tapping and reading a toast. Show these three buttons faded while their app is not installed, and at their normal strength when it is. The look should be right whenever the user comes back to the screen, since apps can be installed or removed in the meantime. Tapping must go on working as it does today, including the toast for a missing app.

The three app-specific buttons each carry their own click listener, and all three have the same shape. The listener asks `GlobalUtil` whether the app is installed, calls `sdPermission` with the matching `FileClearType` if so, and otherwise shows a "does not install" string as a toast. Nothing in those listeners touches how the button looks, so the answer to the installation check is only ever used at the moment of a tap.

That is the gap. The screen can find out cheaply that a button leads nowhere on this phone, yet it offers the button at full strength and lets the user discover the truth one tap at a time. On a phone with none of the three apps, that means three inviting buttons and three toasts. The information exists already; it is just asked for too late to help anyone choose.

Fading is the mildest way to say it. Hiding the buttons would shift a layout whose constraints I would have to check first, and it would take away the toast that explains why the feature is unavailable. Disabling them has the same drawback, because a disabled view does not deliver its click. So the buttons stay visible and tappable, and only their alpha changes.

The look needs the same check as the tap, for the same three views. Adding a second set of three conditions beside the listeners would work, but then each button's check would be written twice, and the two could drift apart. I prefer to state each button once, as a small private `AppButton` holding the view, the type, the text for a missing app and the check itself. The listener and the fading then both work from that one description.

With that in place, a single loop over `appButtons` attaches the three listeners. The comment about checking installation before the permission request moves along with the check, because the order still matters: a missing app must never bring up the storage prompt. The big-file button, which sits between the first app button and the other two, keeps its own listener, since it depends on no app.

The list has to refer to views from `binding`, and those cannot be read while the activity object is being constructed. I therefore build it with `lazy`, so the first access happens when `initData` attaches the listeners. `initData` already uses `binding` at that point, so the views are known to be there. If the base class should ever resume before calling `initData`, the list is simply built then instead, provided the layout is bound.

When to refresh is the other decision. Doing it once in `initData` would be wrong as soon as the user leaves, installs the app and returns to the same activity instance. `onResume` covers the first display and every return, so I refresh there. A broadcast receiver for package changes would also react while the screen is in front, but it brings registration and cleanup for a rare case, and I don't think that is worth it here.

That rare case still exists, for instance in split-screen, where an app may be removed while this screen stays resumed. So the tap goes through the same helper, `updateAppButton`, which checks, sets the alpha and returns the result. If the state has changed since the last resume, the tap acts on the fresh answer and the button's look catches up at the same moment. A tap can never rely on a stale result, because nothing stores the result.

The alpha needs a little care. I can't assume that the layout leaves every button at 1, so `AppButton` reads `normalAlpha` from the view when it is created, before any fading takes place. A missing app gives 0.4 of that value. Because the product always starts from `normalAlpha` and not from the current alpha, repeated resumes don't compound: two returns in a row with the app missing give 0.4 and 0.4, not 0.4 and then 0.16.

Take `wx` with a layout alpha of 1 on a phone without its app. At present it is drawn at 1, and a tap shows the toast. Under the new lines it is drawn at 0.4 after the first resume, and a tap shows the same toast and requests no permission. If the user then installs the app and comes back, `onResume` sets the alpha to 1 again, and the next tap calls `sdPermission` with the same type as today. With the app present from the start, the button is at 1 throughout, as it is now.

One thing does change for whoever launches the screen: the three installation checks now run on every resume and not only on a tap. They are probably plain package lookups, though that still has to be checked in `GlobalUtil`. Bringing the permission prompt up and dismissing it may also cause a resume, which only repeats the same harmless assignment. An existing Robolectric test builds this activity and takes it through setup, so it will now reach those checks as well; it should still get its activity, as long as the lookups run against the simulated package manager.

A test should pin down the look in both states and the move between them. With no app installed, the three buttons should sit at 0.4 of their original alpha after setup; after registering one app's package and pausing and resuming, only that button should be back at its original value. A second resume without any change should leave every alpha where it was, and a tap on a faded button should still produce its toast. Fading alone says nothing to a screen reader, but the toast on tap remains for that user, so nobody loses anything they have now.

@@ -3,11 +3,13 @@
  * listener; most buttons pass a FileClearType to sdPermission, which asks for external-storage
  * write access through PermissionX and acts on that type only once the result arrives. The three
  * app-specific buttons first check that the app is installed, and show a toast instead if it is
- * not. The main button only plays visual effects.
+ * not. Those three are also drawn faded while their app is missing, which is looked up again each
+ * time the screen resumes. The main button only plays visual effects.
  */
 package com.oblavel.clear
 
 import android.content.Intent
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModel
 import com.jaeger.library.StatusBarUtil
@@ -24,38 +26,51 @@
 
 class MainOldActivity : BaseBindingActivity<ActivityMain1Binding, ViewModel>() {
 
+    // A button tied to one app. normalAlpha is read once, before the button is ever faded.
+    private class AppButton(
+        val view: View,
+        val type: FileClearType,
+        val missingText: Int,
+        val isInstalled: () -> Boolean
+    ) {
+        val normalAlpha = view.alpha
+    }
+
+    // Built on first use, because the views exist only once the layout has been bound.
+    private val appButtons by lazy {
+        listOf(
+            AppButton(binding.wx, FileClearType.Wechat, R.string.your_phone_does_not_install_wechat) {
+                GlobalUtil.isWechatInstalled()
+            },
+            AppButton(binding.douyin, FileClearType.DouYin, R.string.your_phone_does_not_install_douyin) {
+                GlobalUtil.isDouYinInstalled()
+            },
+            AppButton(binding.toutiao, FileClearType.Toutiao, R.string.your_phone_does_not_install_toutiao) {
+                GlobalUtil.isToutiaoInstalled()
+            }
+        )
+    }
+
     override fun initData() {
         // Passing null as the view to offset lets the layout draw under a transparent status bar
         // without shifting any header view.
         StatusBarUtil.setTransparentForImageView(this, null)
         GlobalUtil.isPrivacyPolicy(this)
         binding.apply {
-            wx.setOnClickListener {
-                // Installation is checked before the permission request, so a missing app never
-                // triggers the storage prompt.
-                if (GlobalUtil.isWechatInstalled()) {
-                    sdPermission(FileClearType.Wechat)
-                } else {
-                    R.string.your_phone_does_not_install_wechat.showToast()
+            appButtons.forEach { button ->
+                button.view.setOnClickListener {
+                    // Installation is checked before the permission request, so a missing app never
+                    // triggers the storage prompt.
+                    if (updateAppButton(button)) {
+                        sdPermission(button.type)
+                    } else {
+                        button.missingText.showToast()
+                    }
                 }
             }
             qq.setOnClickListener {
                 // Opens the big-file search directly, with no permission request on this path.
                 BigFileSearchActivity.start(this@MainOldActivity)
-            }
-            douyin.setOnClickListener {
-                if (GlobalUtil.isDouYinInstalled()) {
-                    sdPermission(FileClearType.DouYin)
-                } else {
-                    R.string.your_phone_does_not_install_douyin.showToast()
-                }
-            }
-            toutiao.setOnClickListener {
-                if (GlobalUtil.isToutiaoInstalled()) {
-                    sdPermission(FileClearType.Toutiao)
-                } else {
-                    R.string.your_phone_does_not_install_toutiao.showToast()
-                }
             }
             // These file types need no installed app and go straight to the permission request.
             phone.setOnClickListener {
@@ -85,6 +100,20 @@
                 startActivity(Intent(this@MainOldActivity, SDFileActivity::class.java))
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every return, since an app can be installed or removed while this screen is
+        // in the background.
+        appButtons.forEach { updateAppButton(it) }
+    }
+
+    // Fades the button while its app is missing, and returns whether the app is installed.
+    private fun updateAppButton(button: AppButton): Boolean {
+        val installed = button.isInstalled()
+        button.view.alpha = if (installed) button.normalAlpha else button.normalAlpha * 0.4f
+        return installed
     }
 
     private fun sdPermission(type: FileClearType) {
